Messages that arrive without an id, whether null or empty, are not kept apart in the message list. They all share one cached view model, so one such message can take over the state of another, and the paging comparison treats two different id-less messages with the same read state as a single message. Each message without an id should be shown and compared as an entry of its own, so that a row never presents another message's content. Messages that do have an id should keep their current caching, refresh and comparison behaviour.

The binding code looks up a `MessageVM` in the map returned by `binding.getCacheMap()`, using `data.id.orEmpty()` as the key. For a message with a real id this is sound, because the key belongs to one message. For a null or empty id the key is always the empty string, so every such message resolves to the same entry. The missing id is therefore accepted as if it were a valid identity, and that is the cause of the problem.

Take two messages A and B, both with a null id, bound one after the other through the same binding. Today A creates a `MessageVM` and stores it under the empty string. B then finds that object and is refreshed only if `shouldUpdate(data)` returns true. I still have to check which fields `shouldUpdate` compares. If it leaves out a field in which A and B differ, B's row goes on showing A's value for it. Even when it returns true, B's row works through an object that was built for A.

`areItemsTheSame` has the same weakness. It compares `id` and `is_read`, and two null ids are equal. If the old list holds A and the new one holds B with the same `is_read` value, the method returns true and the adapter takes B for a changed version of A. Nothing supports that conclusion, since a missing id says nothing about which message it is.

I want both places to follow one rule: a null or empty id identifies nothing. A small predicate in the companion object, `hasId`, states the rule once, so binding and comparison cannot drift apart. I use `isNullOrEmpty` because it matches exactly the values that `orEmpty()` turns into the empty key. An id made only of spaces still counts as an id, as it does today.

For binding, a message without an id gets a new `MessageVM(eventVm, data)` on every bind, and that object never enters the cache. With the same A and B, B now receives a view model built from B's own data, whatever `shouldUpdate` would have answered. The alternative is to build a substitute key from the position or from other fields. Positions shift when pages are inserted, and a key made from content could still collide, so both would bring back a milder form of the same fault. The price is one extra allocation per bind of an id-less row, plus the loss of any state held only in its view model. That seems acceptable for entries that cannot be recognised again anyway.

For comparison, when either side has no id I fall back to `oldItem == newItem`. A against a different B now gives false, so the adapter handles it as a removal and an insertion. An unchanged id-less message still matches itself across page updates, provided that `MessageEntity` has value equality, which is probably so because `areContentsTheSame` relies on the same operator. Always returning false would be simpler, but it would replace every id-less row on each refresh. Two id-less messages with equal content still match each other, which is harmless because they have nothing to tell them apart.

The mixed cases come out right as well. A null id against an empty one, or a missing id against a real one, already compares as different, and equality on the whole entity should keep it so. Messages with ids take the same path as before: look up the view model, create and store it if it is absent, and otherwise call `updateData` only when `shouldUpdate` asks for it. `MessageActivity` builds the adapter with `MessageAdapter(eventVm)`, and that constructor call is unaffected. The header comment says that all view models are cached by message id, so it has to mention the exception.

A test should pin down that two different messages with null ids and equal `is_read` are not the same item, and that an id-less message matches an equal copy of itself. On the binding side, it should bind two id-less messages through one holder and check that the second row carries its own data. It should also check that rebinding a message with a real id still reuses its `MessageVM`.

@@ -2,7 +2,9 @@
  * Binds paged MessageEntity rows to item layouts and gives each row a MessageVM that forwards
  * clicks to the shared eventVm. View models are kept in the binding's cache map, keyed by message
  * id. A rebind reuses the cached MessageVM and refreshes it only when shouldUpdate reports a
- * change. DIFF_CALLBACK tells the adapter which rows differ between page updates.
+ * change. An entry whose id is null or empty cannot be recognised again, so it gets a new MessageVM
+ * on every bind and is never cached. DIFF_CALLBACK tells the adapter which rows differ between
+ * page updates.
  */
 package release.jiedanbao.com.feature.message.adapter
 
@@ -28,17 +30,9 @@
         override fun bind(position: Int) {
             // getItem returns null for a placeholder, and such a row is left unbound.
             getItem(position)?.let { data ->
-                // 复用缓存中的条目VM，仅在已有VM且数据变化时更新
-                val cacheMap = binding.getCacheMap()
-                // A null id maps to the empty key, so entries without an id share one cached
-                // MessageVM.
-                var itemVM = cacheMap[data.id.orEmpty()] as? MessageVM
-                if (itemVM == null) {
-                    itemVM = MessageVM(eventVm, data)
-                    cacheMap[data.id.orEmpty()] = itemVM
-                } else if (itemVM.shouldUpdate(data)) {
-                    itemVM.updateData(data)
-                }
+                // Entries without an id have no key of their own, so they must not share a
+                // cached MessageVM.
+                val itemVM = if (hasId(data)) cachedItemVM(data) else MessageVM(eventVm, data)
                 binding.setItem(itemVM)
                 // Applies the binding now rather than on the next frame, so a recycled row does
                 // not briefly show its previous entry.
@@ -46,6 +40,21 @@
 
             }
 
+        }
+
+        /** Returns the cached MessageVM for [data], which must have an id, creating it if absent. */
+        private fun cachedItemVM(data: MessageEntity): MessageVM {
+            // 复用缓存中的条目VM，仅在已有VM且数据变化时更新
+            val cacheMap = binding.getCacheMap()
+            val key = data.id.orEmpty()
+            var itemVM = cacheMap[key] as? MessageVM
+            if (itemVM == null) {
+                itemVM = MessageVM(eventVm, data)
+                cacheMap[key] = itemVM
+            } else if (itemVM.shouldUpdate(data)) {
+                itemVM.updateData(data)
+            }
+            return itemVM
         }
 
 
@@ -66,12 +75,21 @@
     }
 
     companion object {
+        /** A null or empty id identifies no entry, so it serves neither as cache key nor in diffs. */
+        private fun hasId(entity: MessageEntity): Boolean {
+            return !entity.id.isNullOrEmpty()
+        }
+
         private val DIFF_CALLBACK = object :
             DiffUtil.ItemCallback<MessageEntity>() {
             override fun areItemsTheSame(
                 oldItem: MessageEntity,
                 newItem: MessageEntity
             ): Boolean {
+                // Two missing ids do not mean the same entry, so only equal content matches here.
+                if (!hasId(oldItem) || !hasId(newItem)) {
+                    return oldItem == newItem
+                }
                 // Because is_read is part of identity, an entry that becomes read is treated as
                 // removed and reinserted rather than changed.
                 return oldItem.id == newItem.id && oldItem.is_read == newItem.is_read
